The three tutorial screens in this camping event are each built by repeating the same block by hand: a new TextMenu, the path, the id, a fullID typed out in full, the description, a displayTime written as `System.currentTimeMillis() + 0`, a zero delay, and a "Continue..." option. Because the fullID prefix and the button label are copied three times, it is easy to change one screen and miss the others. The `+ 0` also reads as if some delay were intended.

Each screen method should state only what makes that screen different: its id, its text and what Continue does. The ids, fullIDs, texts and options must stay exactly as they are now.

Today getMenu0, getMenu1 and getMenu2 each run the same eight steps in the same order. Each creates `new TextMenu(0)` and copies `this.path`. Each sets `id` and then sets `fullID` to a string literal that repeats the id after "event_tut_camp_ouya_". It then sets the description and assigns `System.currentTimeMillis() + 0` to `displayTime`. Finally it sets `delayTime` to 0 and adds one TextMenuOption labelled "Continue..." with an anonymous TouchEvent. The only things that really differ between the three methods are the id, the description text and the body of executeTouchEvent.

This copying has a cost. The fullID is derived from the id, but the code never says so. Each literal has to be kept in step with its `t.id` line by hand, and a typo in one of the three would give a screen an ID that no longer matches its siblings. The "Continue..." label is also written three times. The `+ 0` on the display time does nothing, yet a reader could take it for a hook that some screen is meant to override with a delay. Nothing in these methods ever uses it that way.

The clearer approach is to name the shared parts once. I plan to add two private constants. One is the fullID prefix "event_tut_camp_ouya_". The other is the "Continue..." label. I also plan a private method that takes an id, a description and the TouchEvent for the Continue option. That method does exactly what each screen does today, in the same order: it creates the TextMenu with 0, copies path, sets id, sets fullID to the prefix plus the id, sets the description, takes the current time, sets the delay to 0 and adds the single option. Each getMenuN then becomes one return statement that passes its own id, its own text and its own anonymous TouchEvent.

I considered turning the anonymous TouchEvent classes into lambdas, which would shorten the methods further. I am not doing that. Nothing in this file shows that TouchEvent is a single-method interface that a lambda could target, and every handler here uses the anonymous-class form, two of them with an explicit `tut_camp_ouya.this` receiver. That form stays, and the comment explaining `tut_camp_ouya.this` stays with it. A screen-building helper on Event itself would serve the other tutorial variants too, but it would reach beyond this event. Here I only want this class to stop repeating itself.

The behaviour has to stay identical, so I checked the derived values. For menu1, the fullID today is the literal "event_tut_camp_ouya_menu1". Under the new code it is the prefix "event_tut_camp_ouya_" joined with "menu1", which gives the same string. The same holds for "menu0" and "menu2". These IDs probably identify screens in saved or displayed state, so they must not change by a single character, and they do not. For displayTime, `System.currentTimeMillis() + 0` and `System.currentTimeMillis()` give the same long. The call still happens when the screen is built, so it still happens at the moment the player touches Continue on the previous screen.

Laziness is the edge case that matters most. Each Continue handler calls `getMenu1()` or `getMenu2()` inside executeTouchEvent, and that must remain true. If the next screen were built eagerly and passed to the helper, its displayTime would be fixed when the previous screen was built. The existing comment in getMenu0 says the time is taken at the moment of the touch. With the helper, the next screen is still only built inside the handler, so that comment stays accurate. I am moving it into the new getMenu0 body unchanged.

The description strings move as they are. The first one ends with a trailing space after "cure them.", and I keep that space. The last screen's handler still only calls `Menus.clearActiveMenu()`. Its comment about not adding a journal entry stays inside that handler. The comment in getMenu2 saying that only the text and fullIDs differ from the sibling event's screens also remains true, so I keep it above the return. The comment about fullID pairing the class name with the menu id now belongs to the helper, because that is where the pairing happens. I reword it only so that it talks about the id passed in rather than "menu0".

Nothing outside the class should notice a difference. getMenu0 keeps its override and signature. getMenu1 and getMenu2 stay public with the same return type, and other code in the program probably calls them by these names. The new constants and the helper are private. No import changes, because TextMenuOption and TouchEvent are still used, now through the helper and the handlers. getEventStats is untouched.

A test should build each screen and pin down its id, fullID, description, delayTime of 0, and a single option labelled "Continue...". It should check the fullIDs against the literal strings used today rather than against the prefix constant, so that a change to the prefix would show up. It should also check that touching the option on menu0 yields a screen with id "menu1" whose displayTime is no earlier than the moment of the touch.

Overall, each screen method shrinks to the three things that distinguish it. The rules for ID and button label are written once, and the misleading `+ 0` disappears. The values every screen carries stay as they are now.

@@ -16,6 +16,22 @@
 
 public class tut_camp_ouya extends Event{
 	private static final long serialVersionUID = 1L;
+	private static final String FULL_ID_PREFIX = "event_tut_camp_ouya_";
+	private static final String CONTINUE_LABEL = "Continue...";
+
+	// Builds one tutorial screen with the fields every screen of this event shares. fullID pairs
+	// the class name with the menu id, so it differs from the other variants' IDs.
+	private TextMenu createScreen(String id, String description, TouchEvent onContinue) {
+		TextMenu t = new TextMenu(0);
+		t.path = this.path;
+		t.id = id;
+		t.fullID = FULL_ID_PREFIX + id;
+		t.description = description;
+		t.displayTime = System.currentTimeMillis();
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption(CONTINUE_LABEL, onContinue));
+		return t;
+	}
 
 	@Override
 	public EventStats getEventStats() {
@@ -58,18 +74,9 @@
 	
 	@Override
 	public TextMenu getMenu0() {
-		TextMenu t = new TextMenu(0);
-		t.path = this.path;
-		t.id = "menu0";
-		// fullID pairs the class name with the menu id, so it differs from the other variants'
-		// menu0 IDs.
-		t.fullID = "event_tut_camp_ouya_menu0";
-		t.description = "You have entered camp. You will remain in camp until your wounds are healed. Camping can only recover 80% of your hit points. To recover all of your hit points, you must visit a tavern. Some ailments will not heal by camping, and you must visit a chapel to cure them. ";
-		t.displayTime = System.currentTimeMillis() + 0;
-		t.delayTime = 0;
 		// getMenu1 runs only when the option is touched, so the next screen's displayTime is taken
 		// at that moment.
-		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		return createScreen("menu0", "You have entered camp. You will remain in camp until your wounds are healed. Camping can only recover 80% of your hit points. To recover all of your hit points, you must visit a tavern. Some ailments will not heal by camping, and you must visit a chapel to cure them. ", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object)
 			{
@@ -77,48 +84,28 @@
 				// TouchEvent.
 				Menus.addAndClearActiveMenu(tut_camp_ouya.this.getMenu1());
 			}
-		}));
-
-		return t;
+		});
 	}
 	
 	public TextMenu getMenu1() {
-		TextMenu t = new TextMenu(0);
-		t.path = this.path;
-		t.id = "menu1";
-		t.fullID = "event_tut_camp_ouya_menu1";
-		t.description = "Be careful, as unwanted guests may stumble upon your camp and interrupt your rest.";
-		t.displayTime = System.currentTimeMillis() + 0;
-		t.delayTime = 0;
-		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		return createScreen("menu1", "Be careful, as unwanted guests may stumble upon your camp and interrupt your rest.", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(tut_camp_ouya.this.getMenu2());
 			}
-		}));
-
-		return t;
+		});
 	}
 	
 	public TextMenu getMenu2() {
-		TextMenu t = new TextMenu(0);
-		t.path = this.path;
-		t.id = "menu2";
-		t.fullID = "event_tut_camp_ouya_menu2";
 		// Only this text and the fullIDs differ from tut_camp's screens.
-		t.description = "You can break camp any time by pushing the (O) button.";
-		t.displayTime = System.currentTimeMillis() + 0;
-		t.delayTime = 0;
-		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		return createScreen("menu2", "You can break camp any time by pushing the (O) button.", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object)
 			{
 				// Ends the sequence by clearing the active menu; no journal entry is added here.
 				Menus.clearActiveMenu();
 			}
-		}));
-
-		return t;
+		});
 	}
 }
